The J15 receive test can pass on a wrong save. Its payload repeats every 256 bytes, so whole blocks can change places unnoticed, although the comment promises that a reordered copy fails. Both parcels also carry the same bytes, and the file is never read after the second receive. The test should fail on reordered content and on a bad overwrite of an existing file.

The payload in this test is `ByteArray(200_000) { (it * 7).toByte() }`. The conversion to a byte keeps only the low eight bits, so the sequence starts again every 256 positions: index 0 gives 0, and index 256 gives 1792, which also wraps to 0. The comment claims that a reordered copy fails `assertArrayEquals`, but that only holds when the displacement is not a multiple of 256. Copy loops typically work in blocks of sizes such as 8192, which is such a multiple.

The second half of the test has a related gap. `photo.jpg` and `doc.pdf` are sent with the same array, and both are received into the same `saved.jpg`. After the second receive the test waits for the dialog and confirms the deletion, but it never reads the file. Even if it did, the content would prove nothing, because the bytes left by the first receive are already the expected ones. The comment about truncating the target first is therefore not backed by any check.

I want payloads without a short period, and `Random` from the Kotlin standard library with a fixed seed gives that in one expression. A more elaborate index formula would only move the period somewhere else and would need its own argument for why it is long enough. The fixed seed keeps a failure repeatable. The two parcels get different seeds, and `doc.pdf` is shorter, at 50,000 bytes against 200,000, because only a shorter second file can reveal a missing truncation. This needs one import, and the comment on the payload has to describe the new data.

Two examples show the difference. Suppose a copy swaps the first two 8192-byte blocks of `photo.jpg`. With the present array both blocks hold identical bytes, so the saved file equals the expected one and the test passes; with random bytes the blocks differ and `assertArrayEquals` fails. Now suppose the second receive overwrites `saved.jpg` without truncating it. At present the test never looks. With the new payloads the file would still be 200,000 bytes long, with the last 150,000 left over from the photo, and the comparison with the 50,000 bytes of `doc.pdf` fails. A second receive that offers the dialog but writes nothing is caught in the same way.

The content check belongs right after the dialog appears, since the test's own name says that the bytes are saved before the offer is made. There I also pin that the dialog names `doc.pdf`, the counterpart of the existing check for `photo.jpg`. Once the parcel is deleted I compare the file once more, because confirming should remove the parcel and leave the saved copy alone. The existing checks on the first save, on keeping the parcel and on the final list all stay.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Collections
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -263,24 +264,32 @@
     @Test
     fun `J15 receiving saves the bytes, then offers to delete or keep the parcel`() {
         val t = TestApp().signIn()
-        // 200,000 bytes of (i * 7) wrapped to a byte, so a truncated or reordered copy fails
-        // assertArrayEquals.
-        val bytes = ByteArray(200_000) { (it * 7).toByte() }
-        t.app.sendFiles(listOf(tempFile("photo.jpg", bytes), tempFile("doc.pdf", bytes)))
+        // Random bytes have no repeating pattern, so a truncated copy or one with whole blocks
+        // reordered fails assertArrayEquals. The fixed seeds keep a failure repeatable.
+        val photoBytes = Random(1).nextBytes(200_000)
+        // doc.pdf has other content and is shorter, so that saving it over the photo shows
+        // whether the old bytes are really replaced and the rest cut off.
+        val docBytes = Random(2).nextBytes(50_000)
+        t.app.sendFiles(listOf(tempFile("photo.jpg", photoBytes), tempFile("doc.pdf", docBytes)))
         t.awaitMessage("Sent 2 files")
         val target = Files.createTempDirectory("out").resolve("saved.jpg")
         t.app.receiveTo(t.file("photo.jpg"), target.toFile())
         t.awaitMessage("Saved")
-        assertArrayEquals(bytes, Files.readAllBytes(target))
+        assertArrayEquals(photoBytes, Files.readAllBytes(target))
         assertEquals("photo.jpg", t.state.deleteConfirmation?.fileName)
         t.onMain { t.app.keepSavedParcel() }
         assertNull(t.state.deleteConfirmation)
-        // The second receive writes to the same saved.jpg, truncating it first.
+        // The second receive writes to the same saved.jpg, truncating it first. Nothing of the
+        // longer photo may be left behind the shorter document.
         t.app.receiveTo(t.file("doc.pdf"), target.toFile())
         await("dialog") { t.state.deleteConfirmation != null }
+        assertEquals("doc.pdf", t.state.deleteConfirmation?.fileName)
+        assertArrayEquals(docBytes, Files.readAllBytes(target))
         // Confirming deletes doc.pdf, the parcel just saved, so only photo.jpg remains.
         t.onMain { t.app.confirmDeleteSavedParcel() }
         await("deleted") { t.state.files.map { it.name } == listOf("photo.jpg") && !t.state.busy }
+        // Only the parcel goes; the copy saved on this computer stays as it was.
+        assertArrayEquals(docBytes, Files.readAllBytes(target))
     }
 
     @Test
